The two contact card tests repeat how a screen is brought up. The application context, the activity class and the build, setup and get chain are spelled out each time, once with a comment on what setup() does and otherwise without. The first test also has its polling loop inline and writes the expected name twice, once to stop the wait and once to check it, so the two can drift apart. Each test should read as its own scenario, with the launch and wait mechanics stated once. Checks, extras, intent flags and the roughly 30 second limit must stay as they are.

The first test mixes two things: the scenario, which is a colleague's card showing "Peer Wang", and the mechanics of getting there under Robolectric. The mechanics take up most of the body. A reader has to get past a context lookup, a controller chain and a sleep loop before reaching the one fact being tested. The second test repeats the same context lookup for MeActivity and the same controller chain twice more, for MeActivity and again for the card.

The cause is simply that nothing in the class owns these steps. Three launches each write out buildActivity, setup and get, and only the first explains that setup() runs the activity through create, start and resume. That explanation matters equally to the Me screen and to the card opened from it, so it belongs with a shared launch step and not with one of the three callers.

The wait has a sharper problem. "Peer Wang" stands in the loop condition and again in the assertion. If someone changes the name in setUp and in the assertion but forgets the loop, the loop never sees its match and runs all 600 rounds, and the test then passes or fails only after about 30 seconds of sleeping. Taking the expected text once and using it for both the stop condition and the final check rules that out.

I want three small private static helpers: intentFor builds the explicit intent, launch takes an activity class and an intent and returns the activity after setup, and assertTextBecomes waits and then asserts. I keep intentFor apart from launch because the callers differ in between: the first test puts two extras on its intent, the second adds FLAG_ACTIVITY_SINGLE_TOP, and the card in the second test uses the intent recorded by the avatar click. A single helper that built its own intent would not serve that last case, and replaying the recorded intent is the point of that step.

launch is generic over the activity type, bounded by Activity, so both tests get a MeActivity or a ContacterCardActivity back without a cast. That bound needs an import of android.app.Activity. The intent helper takes a class with the same bound, which stops a caller from handing it something that is not a screen. The alternative of a shared base class for tests seems too much for two tests in one class.

For the waiting helper I considered having it only wait and leaving the assertion in the test. That would still need the expected text in two places, so the helper should finish with the assertion. Its failure stays as informative as now, because it still ends in assertEquals on the strings. With the name already equal to "Peer Wang" on entry, both forms skip the loop and pass at once. If the name view held "Other" throughout, both forms would run 600 rounds of 50 ms and then fail, expecting "Peer Wang" but finding "Other".

The order of work inside each round has to stay: sleep first, then idle the main looper, then look at the text again. The text is also read once more after the final round, so a name that arrives in round 600 still passes. Comparing through contentEquals keeps working for any CharSequence that getText returns, and the assertion still converts to a String before comparing. Both tests already declare Exception, so the InterruptedException from the sleep needs no handling.

No new test is called for, since the two existing ones exercise every helper: the colleague's card goes through all three, and the avatar path goes through the intent step once and the launch step twice. What they pin down should be unchanged, namely the server name on the card, the visible edit button, and the pick action with its image type. The comment about replaying the recorded intent into a new controller remains true, because launch builds a fresh controller on every call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,33 +71,24 @@
 
     @Test
     public void showsPeerCardFromServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContacterCardActivity.class);
+        Intent intent = intentFor(ContacterCardActivity.class);
         intent.putExtra("extra_contacter_id", peer);
         intent.putExtra("extra_cardversion", 0L);
-        // setup() runs the activity through create, start and resume, so the card's load from the
-        // server is already under way when the view is looked up.
-        ContacterCardActivity card = Robolectric.buildActivity(ContacterCardActivity.class, intent).setup().get();
+        ContacterCardActivity card = launch(ContacterCardActivity.class, intent);
         TextView name = (TextView) card.findViewById(R.id.contacter_card_name_tv);
-        // Polls up to 600 times with 50 ms sleeps, about 30 seconds in all, and drains the main
-        // looper each round so work posted from the background load can reach the view. The loop
-        // stops early once the text matches, and the assertion below fails if it never does.
-        for (int i = 0; i < 600 && !"Peer Wang".contentEquals(name.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Peer Wang", name.getText().toString());
+        assertTextBecomes("Peer Wang", name);
     }
 
     @Test
     public void myCardOpensFromMeAndStartsTheAvatarChange() throws Exception {
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MeActivity.class);
+        Intent tab = intentFor(MeActivity.class);
         tab.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        MeActivity me = Robolectric.buildActivity(MeActivity.class, tab).setup().get();
+        MeActivity me = launch(MeActivity.class, tab);
         me.findViewById(R.id.avatar_layout).performClick();
         // Robolectric records started activities without launching them, so the intent from the
         // avatar click is replayed into a new controller to build the card.
-        ContacterCardActivity card = Robolectric.buildActivity(ContacterCardActivity.class,
-                shadowOf(me).getNextStartedActivity()).setup().get();
+        ContacterCardActivity card = launch(ContacterCardActivity.class,
+                shadowOf(me).getNextStartedActivity());
         View edit = card.findViewById(R.id.edit_avatar_btn);
         assertEquals(View.VISIBLE, edit.getVisibility());
 
@@ -111,4 +103,32 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
     }
+
+    /**
+     * Builds an explicit intent for one of the app's screens.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Runs the screen through create, start and resume, so whatever it loads from the server is
+     * already under way when the activity is returned.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 600 times with 50 ms sleeps, about 30 seconds in all, and drains the main
+     * looper each round so work posted from a background load can reach the view. The loop stops
+     * early once the text matches, and the assertion fails if it never does.
+     */
+    private static void assertTextBecomes(String expected, TextView view) throws InterruptedException {
+        for (int i = 0; i < 600 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, view.getText().toString());
+    }
 }
